The code in getView that builds a skill course row looks as if it recycles rows, but it never does. It sits under a condition that is always true, followed by a branch that can never run, with a holder and a row tag that serve nothing. The course is also looked up again for almost every value. A reader can easily believe rows are reused. Make the method say plainly that each call builds a new row for one course. Texts, click behaviour and the nested courseware list must stay the same; only the unused row tag may disappear.

The method getView is written in the shape of the classic holder pattern, but the test that should ask whether convertView can be reused is simply `if (true)`. Every call therefore creates a ViewHoder, inflates xy_skill_list_item, finds the four views and stores the holder as the row's tag. The else branch, which would fetch the holder back with getTag, is unreachable. The code performs one job while its structure announces another.

That mismatch is the actual problem. Someone who skims the method sees setTag and getTag and concludes that rows are recycled, then reasons about stale listeners or scroll cost on that false basis. The comment above the condition does say that a new row is always inflated, but a comment that has to contradict the structure beneath it is a sign that the structure should go.

The second awkwardness is the repeated `courseList.get(position)`. It appears for the courseware list, the course name, both state comparisons and both listeners. All of those refer to one course, so the method should fetch it once and give it a name. This also makes it obvious that the name, the status and the two click targets on a row belong to the same bean.

The tempting alternative is to make the recycling real by testing convertView for null. I decide against it, because that is a change of behaviour dressed up as tidying. The click handler on textView is set only in the final else branch and nothing ever clears it. If a row that was bound to a course in state "1" were reused for one in state "3", it would show the certified text and still start an exam for the earlier course. The existing comment about states 2 and 3 relies on rows being new each time.

Real reuse would therefore need the listener and the clickable flag reset on those rows, and probably some thought about the nested list and its adapter as well. That may be worth doing one day for scrolling, but it deserves its own decision. Here I want the code to describe honestly what it already does, so inflation stays unconditional and the comment says that convertView is not reused.

Once there is only one path, the holder has no purpose. Its four fields become four local variables, and the inflated view becomes `row` instead of being assigned over the convertView parameter. ViewHoder itself can then go, together with the setTag call. It is package-private, so a sibling class could in theory mention it, or something could read the row's tag. I think that is unlikely, but a quick search of the package before finishing settles it. As for callers, SkillToCertActivity only constructs the adapter with itself and a course list, and the constructor is not involved.

For the status I use a switch on `course.getState()`. The present chain compares the same string with "3" and then "2", and everything else falls through to the not-certified text. A switch with those two cases and a default says exactly that, with the value read once. Strings in a switch compare by equals, so the matching rule is the same. Each case needs its break: a missing one after "3" would run on into the exam-passed text, and a missing one after "2" would attach the exam handler to a course that already passed.

Take a course with state "2". Under the present lines the first comparison is false, the second is true, textView gets R.string.exam_ok, and no status listener is attached. Under the new lines the switch enters case "2", sets the same resource on tvButton and breaks. In both versions the study link then receives an OnClickListStudent holding that course.

Now take a course with state "1". At present both comparisons fail, the row shows R.string.auth_no, and an OnClickListAuto built from the bean is attached to the status view. With the switch the value matches neither case, so default sets the same text and attaches the same kind of listener for the same bean. An empty or unexpected state also lands there, just as it lands in the else today.

A null state is the case that most deserves a check. Calling equals on it throws a NullPointerException now, and switching on a null string throws the same exception, so a broken bean fails just as it does today. I leave that alone, since deciding what an unknown state should display is a separate question. A null courseware list is also handed to SkilltToAdpater2 unchanged, whatever that adapter does with it.

Timing stays equivalent too. Both listeners already receive the bean when the row is bound, not when it is tapped, and passing the local `course` to their constructors keeps that. If the list is altered after binding, a tap still acts on the course the row displays. I also keep the nested adapter being set before the title, so the order of work on the views does not move. The listener classes themselves need nothing, so I leave them as named classes and only drop the temporary variables that held them.

A test should pin down the visible outcome for states "3", "2" and one other value: the right text each time, and a status listener only for the other value. It should check that the study link has a listener in all three cases. It should also pass the view returned for a state "1" course as convertView for a state "3" course and confirm that a different view comes back, without a status listener. That last check guards the property on which the rest of the method depends, and it would fail at once if somebody introduced reuse without resetting the handler.

@@ -57,46 +57,35 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHoder vhoder = null;
-        // always inflate a new row instead of reusing convertView
-        if (true) {
-            vhoder = new ViewHoder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.xy_skill_list_item, null);
-            vhoder.tv_title = (TextView) convertView.findViewById(R.id.tv_name);
-            vhoder.allSmallSkill=(HeighListView) convertView.findViewById(R.id.all_small_skill);
-            vhoder.textView=(TextView) convertView.findViewById(R.id.tv_button);
-            vhoder.tv_kejianxuexi = (TextView) convertView.findViewById(R.id.tv_kejianxuexi);
-            // The nested list gets its own adapter over this course's courseware list, set while
-            // the row is built.
-            vhoder.allSmallSkill.setAdapter(new SkilltToAdpater2(mContext,courseList.get(position).getSkillCoursewaresList()));
+        SkillSmallCertBean course = courseList.get(position);
+        // Every call inflates a new row; convertView is not reused.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.xy_skill_list_item, null);
+        TextView tvTitle = (TextView) row.findViewById(R.id.tv_name);
+        HeighListView allSmallSkill = (HeighListView) row.findViewById(R.id.all_small_skill);
+        TextView tvButton = (TextView) row.findViewById(R.id.tv_button);
+        TextView tvStudy = (TextView) row.findViewById(R.id.tv_kejianxuexi);
 
-            convertView.setTag(vhoder);
-        } else {
-            vhoder = (ViewHoder) convertView.getTag();
-        }
+        // The nested list gets its own adapter over this course's courseware list.
+        allSmallSkill.setAdapter(new SkilltToAdpater2(mContext, course.getSkillCoursewaresList()));
 
-        vhoder.tv_title.setText(courseList.get(position).getCourseName());
+        tvTitle.setText(course.getCourseName());
         // State 3 shows the certified text, state 2 the exam-passed text, and any other state the
         // not-certified text with a click handler. Since rows are new each time, a row in state 2
         // or 3 never carries a handler left from another course.
-        if(courseList.get(position).getState().equals("3"))
-        {
-            vhoder.textView.setText(R.string.auth_ok);
-        }else if(courseList.get(position).getState().equals("2")){
-            vhoder.textView.setText(R.string.exam_ok);
-        }else{
-            vhoder.textView.setText(R.string.auth_no);
-            OnClickListAuto onClickListAuto=new OnClickListAuto(courseList.get(position));
-            vhoder.textView.setOnClickListener(onClickListAuto);
+        switch (course.getState()) {
+            case "3":
+                tvButton.setText(R.string.auth_ok);
+                break;
+            case "2":
+                tvButton.setText(R.string.exam_ok);
+                break;
+            default:
+                tvButton.setText(R.string.auth_no);
+                tvButton.setOnClickListener(new OnClickListAuto(course));
+                break;
         }
-        OnClickListStudent onClickListStudent=new OnClickListStudent(courseList.get(position));
-        vhoder.tv_kejianxuexi.setOnClickListener(onClickListStudent);
-        return convertView;
-    }
-
-    static class ViewHoder {
-        HeighListView allSmallSkill;
-        TextView tv_title,textView,tv_kejianxuexi;
+        tvStudy.setOnClickListener(new OnClickListStudent(course));
+        return row;
     }
 
     /**
